On the cast remote-control screen, the volume overlay appears whenever the cast device reports a volume change, for example after pressing the hardware volume keys or after the initial volume query. Nothing ever hides it again, so the volume bar stays on top of the controls for the rest of the session. It should behave like a normal volume popup: disappear on its own a few seconds after the last volume change, but stay up while the user is dragging the volume bar and for a few seconds after release.

Today every volume report from the device reaches `onVolumeChanged`, which hops to the main thread and calls `updateVolume`. That method sets the bar's progress, picks one of the three voice icons, makes `viewSeekBarTop` visible and brings it to the front. None of the lines around it ever set that view back to anything other than visible. No click handler touches it, and neither the key handler nor `onDestroy` does. Once the first volume event arrives, the overlay sits over the screen permanently.

The events that show it are frequent. The volume keys are consumed in `onKeyDown` and turned into `volumeUp` and `volumeDown` on the SDK. The device presumably answers each one with an `onVolumeChanged`. On top of that, `onPlaybackResumed` asks for the volume with `queryVolume` when the device's stored value is -1. So the overlay can appear without the user touching anything. A popup that never goes away is the gap to close.

What I want is a timed hide. It restarts on every volume change and is suspended while the finger is on the volume bar. The screen already uses the same pattern for the progress bar: `onStopTrackingTouch` posts a runnable on `tvPosition` with a 3000 ms delay that clears `seeking`. I will reuse that idiom and that delay so the two bars feel the same. I will post on `viewSeekBarTop` itself, so the hide runs on the main thread next to the view it changes.

Concretely, I need a single `Runnable` field that sets the overlay to `View.INVISIBLE`, a delay constant of 3000 ms, and a `volumeTracking` flag. A small helper removes any pending hide from the view and posts a fresh one. `updateVolume` calls that helper after `bringToFront`. Because it removes before posting, a burst of key presses keeps pushing the deadline out instead of piling up runnables. I keep a single `Runnable` instance rather than posting a new lambda each time, because `removeCallbacks` only matches the same instance.

I choose `INVISIBLE` over `GONE` on purpose. `updateVolume` only toggles visibility and calls `bringToFront`. I don't know how other views in the layout are positioned relative to this overlay. `GONE` could shift siblings that are laid out against it, while `INVISIBLE` keeps the layout exactly as it is when the overlay shows.

The volume bar's listener already has `onStartTrackingTouch` and `onStopTrackingTouch`, which currently only log. On start I set `volumeTracking` and cancel any pending hide. On stop I clear the flag and schedule the hide again. There is one race. While the user drags, `setVolume2` goes to the device, and the device may reply with `onVolumeChanged` in the middle of the drag. `updateVolume` would then schedule a hide that could fire before the finger lifts. To cover that, the runnable checks `volumeTracking` and returns without hiding if a drag is in progress. The following `onStopTrackingTouch` then starts a fresh countdown, so the overlay still goes away afterwards.

Teardown matters too. A hide can still be queued on the view when the activity finishes, for example when the user confirms the exit dialog right after pressing a volume key. I remove the callback in `onDestroy` before `super.onDestroy()`, so `binding` is certainly still usable. This also keeps the pending runnable from holding the activity past its end. The existing receiver and listener cleanup stays as it is, and the comment there still describes it correctly.

I considered hiding the overlay on a tap elsewhere, or from `onKeyDown` directly. The tap approach would need another touch target on the root that could compete with `addFullScreenView` overlays such as the playlist. The `onKeyDown` approach would duplicate timing logic that `updateVolume` already covers, because each key leads back there through the SDK callback. Driving everything from `updateVolume` and the drag callbacks covers every path that shows the overlay. The comment above `updateVolume` currently only explains the fixed max and the icon thresholds, so it needs a sentence about the hide.

A worked case: the user presses volume-up and the device reports 30. Today the overlay shows with the voice1 icon and stays indefinitely. With the change it shows the same way and becomes invisible 3000 ms later. If a second report of 35 arrives 1000 ms after the first, the first countdown is cancelled and the overlay hides 3000 ms after the 35 report, 4000 ms after the first press. A second case: the user puts a finger on the bar at 50 and drags for 6 seconds. Today nothing changes visibility. With the change no hide happens during those 6 seconds, even if device replies reschedule one, and the overlay disappears 3000 ms after release.

A test should pin down four things. A single `onVolumeChanged` leaves the overlay visible immediately and invisible after the delay. Repeated reports within the delay push the hide out. A hide that fires while tracking is a no-op. `onDestroy` leaves no pending callback on the view. It should also check that the icon thresholds and the `fromUser` guard on `setVolume2` behave exactly as before.

@@ -86,6 +86,29 @@
      * play button uses it to choose between pause2 and play2.
      */
     private boolean isCastPlaying;
+    /**
+     * How long the volume overlay stays up after the last volume change or drag, matching the
+     * delay used after a progress-bar seek.
+     */
+    private static final long VOLUME_OVERLAY_HIDE_DELAY_MS = 3000L;
+    /**
+     * Set while the user drags the volume bar, so a pending hide does not pull the overlay away
+     * from under the finger.
+     */
+    private boolean volumeTracking = false;
+    /**
+     * Hides the volume overlay. The same instance is reposted on every volume change so the
+     * countdown restarts instead of stacking.
+     */
+    private final Runnable hideVolumeOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (volumeTracking) {
+                return;
+            }
+            binding.viewSeekBarTop.setVisibility(View.INVISIBLE);
+        }
+    };
     DialogProjectionScreenSearch searchDialog;
 
     /**
@@ -256,7 +279,8 @@
 
 
         // Shows the volume overlay with a fixed max of 100. Volume 0 gets the voice0 icon, 1–49
-        // gets voice1, and 50 and above gets voice2; for example, 30 shows voice1.
+        // gets voice1, and 50 and above gets voice2; for example, 30 shows voice1. The overlay
+        // hides itself again once no volume change has arrived for the hide delay.
         private void updateVolume(int volume) {
             binding.seekBarTop.setProgress(volume);
             binding.seekBarTop.setMax(100);
@@ -269,6 +293,7 @@
             }
             binding.viewSeekBarTop.setVisibility(View.VISIBLE);
             binding.viewSeekBarTop.bringToFront();
+            scheduleHideVolumeOverlay();
         }
 
         // The bar's max and the duration label come from the argument. The bar's progress and the
@@ -306,6 +331,15 @@
      * Overlays such as the playlist and device search are stacked over the whole root layout with
      * match-parent size.
      */
+    /**
+     * Restarts the countdown after which the volume overlay is hidden; any earlier pending hide
+     * is cancelled first.
+     */
+    private void scheduleHideVolumeOverlay() {
+        binding.viewSeekBarTop.removeCallbacks(hideVolumeOverlay);
+        binding.viewSeekBarTop.postDelayed(hideVolumeOverlay, VOLUME_OVERLAY_HIDE_DELAY_MS);
+    }
+
     private void addFullScreenView(View dialog) {
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         binding.getRoot().addView(dialog, lp);
@@ -366,11 +400,17 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 YLog.infoWithTag(tag, "onStartTrackingTouch ");
+                // The overlay stays up while the finger is on the volume bar.
+                volumeTracking = true;
+                binding.viewSeekBarTop.removeCallbacks(hideVolumeOverlay);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 YLog.infoWithTag(tag, "onStopTrackingTouch ");
+                // After release the overlay hides once the delay passes without further changes.
+                volumeTracking = false;
+                scheduleHideVolumeOverlay();
             }
         });
 
@@ -554,6 +594,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending overlay hide must not run after the screen is gone.
+        binding.viewSeekBarTop.removeCallbacks(hideVolumeOverlay);
         super.onDestroy();
         // The receiver is unregistered once and set to null, so it is never unregistered twice.
         // The listener is then removed from the SDK so callbacks stop reaching this finished
